The processing screen is meant to show for about three seconds and then open home. If the user switches to another app or locks the phone during that pause, the move to home is attempted while the screen is stopped, where it can be lost, leaving them on the processing screen with nothing left to move them on. Home should open when they return, with the location screens cleared as usual, whether or not an address is saved. The countdown should also end with the view that started it. Uninterrupted timing stays the same.

Both outcomes of the address check end in the same coroutine: it waits 3000 ms, builds a deep link request from homeFragmentNavigation, pops back through locationFragment inclusively, and navigates. It is started with lifecycleScope.launch on the fragment itself. That scope is cancelled only when the fragment is destroyed, and a plain launch does not care whether the fragment is started or stopped. The countdown therefore runs to its end in the background, and the two navigation calls are made there.

That is the wrong moment. Once the host activity is stopped, the fragment manager regards its state as saved. As I understand the navigation library, its fragment navigator does not queue work in that condition: it logs that the call is being ignored and returns. The pop and the navigate are each made once, so if they are dropped nothing tries again. The coroutine finishes normally, and the screen has no pending work when the user comes back.

Take a user with a saved address who leaves one second after the screen appears and returns at ten seconds. Under the present lines the delay expires at three seconds, popBackStack and navigate are called while the activity is stopped, and at ten seconds the deliver-to text is still there with no timer behind it. Only a recreated view would start a new countdown. With the new lines, the expired delay is held until the view is started again, so at ten seconds the pop and the navigation run in order and home opens. The wait is not restarted, because the delay itself keeps counting while the screen is stopped.

The other example is a shorter absence: leaving at one second and returning at two. Today that works, since the screen is started again by three seconds, and it works the same way afterwards. A user who never leaves sees no difference either. Strictly, the countdown now begins when the view starts rather than when it is created, but those normally follow each other closely enough that nobody will perceive it.

For the mechanism I choose launchWhenStarted. It belongs to the same lifecycle coroutine scope the file already uses, and it holds the continuation back whenever the lifecycle is below STARTED. A withStarted block around the two calls would express the same idea more narrowly, but it needs a newer lifecycle release, and I would have to check which version the module depends on. The price is that recent releases mark launchWhenStarted as deprecated, so it may give a compiler warning. repeatOnLifecycle fits badly here: it cancels its block on stop and runs it again on start, which would reset the three seconds on every return.

STARTED is also the right threshold, rather than RESUMED. Fragment transactions are allowed from start onwards, and a started but not resumed window, for example one sharing a split screen, is still visible and can move on normally. Waiting for resume would delay home there for no benefit.

I also want the scope to be the view's and not the fragment's. The countdown begins in onViewCreated, which runs once per view, while a fragment can outlive its view when another destination covers it. If that happens after one second, the present coroutine is still alive at three seconds and can navigate home from beneath the covering screen; a returning view would then begin another countdown of its own. With viewLifecycleOwner.lifecycleScope, the old countdown is cancelled with the old view. I cannot say from this code whether any flow does cover this screen, but tying the timer to the view is correct either way.

The address branch and the branch that shows group1 carry the same sequence, so fixing only one would leave the other stranding people. Rather than maintain the lifecycle rule twice, I move the sequence into one private function that both call after revealing their group. The delay, the resource strings, the log message and the order of pop before navigate stay as they are. The launch import loses its last use, and the comments that describe cancellation by the fragment's lifecycle need to describe the view's lifecycle and the wait for start instead.

A test should pin the background case for both branches: bring the fragment to started, move it down to created, let more than 3000 ms pass, and check that no navigation has been requested. Moving it back to started should then produce one pop through locationFragment followed by one navigation to home. A second case should destroy the view before the delay ends and confirm that nothing navigates later. The uninterrupted path deserves a check too, so that home still opens after the usual pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief processing screen after location setup and then moves on to home. onViewCreated
  * reads the saved default address. If one exists, it reveals group with a "deliver to" line;
- * otherwise it reveals group1. Either way, a coroutine tied to the fragment's lifecycle waits 3000
- * ms, clears the back stack through locationFragment and opens the home deep link.
+ * otherwise it reveals group1. Either way, a coroutine tied to the view's lifecycle waits 3000 ms
+ * and, as soon as the screen is started, clears the back stack through locationFragment and opens
+ * the home deep link.
  */
 package com.org.centralapp.onboarding.map
 
@@ -20,7 +21,6 @@
 import com.org.centralapp.onboarding.R
 import com.org.centralapp.onboarding.databinding.FragmentProcessingBinding
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ProcessingFragment : Fragment(R.layout.fragment_processing) {
 
@@ -45,43 +45,35 @@
                 getString(R.string.deliver_to),
                 currentLocationAddress
             )
-            // After a short pause, open home and remove the location screen from the back stack
-            lifecycleScope.launch {
-                // lifecycleScope is cancelled when the fragment's lifecycle is destroyed, so
-                // leaving the screen within these 3000 ms skips the navigation below.
-                delay(3000L)
-                val homeFragmentNavigationUriString =
-                    getString(R.string.homeFragmentNavigation)
-                val uri = Uri.parse(homeFragmentNavigationUriString)
-                val homeFragmentNavigationRequest = NavDeepLinkRequest.Builder.fromUri(uri).build()
-                LogUtil.debugLog(
-                    TAG,
-                    "onViewCreated moving to $homeFragmentNavigationUriString after delay of 3000 ms"
-                )
-                // The inclusive pop removes locationFragment and whatever sits above it, so Back
-                // from home does not return to those screens; it runs before navigate so that home
-                // is pushed onto the trimmed stack.
-                findNavController().popBackStack(R.id.locationFragment, true)
-                findNavController().navigate(homeFragmentNavigationRequest)
-            }
+            openHomeAfterDelay()
         } else {
             LogUtil.debugLog(TAG, "CurrentAddress empty")
-            // Only group1 is shown here, with no address text; the delayed navigation that follows
-            // matches the address branch step for step.
+            // Only group1 is shown here, with no address text.
             processingFragmentBinding.group1.visibility = View.VISIBLE
-            lifecycleScope.launch {
-                delay(3000L)
-                val homeFragmentNavigationUriString =
-                    getString(R.string.homeFragmentNavigation)
-                val uri = Uri.parse(homeFragmentNavigationUriString)
-                val homeFragmentNavigationRequest = NavDeepLinkRequest.Builder.fromUri(uri).build()
-                LogUtil.debugLog(
-                    TAG,
-                    "onViewCreated moving to $homeFragmentNavigationUriString after delay of 3000 ms"
-                )
-                findNavController().popBackStack(R.id.locationFragment, true)
-                findNavController().navigate(homeFragmentNavigationRequest)
-            }
+            openHomeAfterDelay()
+        }
+    }
+
+    // After a short pause, open home and remove the location screen from the back stack
+    private fun openHomeAfterDelay() {
+        // Navigation requested while the screen is stopped can be dropped, so launchWhenStarted
+        // holds it back until the user returns. The scope is cancelled when the view is destroyed,
+        // so a countdown never outlives the view that started it.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(3000L)
+            val homeFragmentNavigationUriString =
+                getString(R.string.homeFragmentNavigation)
+            val uri = Uri.parse(homeFragmentNavigationUriString)
+            val homeFragmentNavigationRequest = NavDeepLinkRequest.Builder.fromUri(uri).build()
+            LogUtil.debugLog(
+                TAG,
+                "onViewCreated moving to $homeFragmentNavigationUriString after delay of 3000 ms"
+            )
+            // The inclusive pop removes locationFragment and whatever sits above it, so Back
+            // from home does not return to those screens; it runs before navigate so that home
+            // is pushed onto the trimmed stack.
+            findNavController().popBackStack(R.id.locationFragment, true)
+            findNavController().navigate(homeFragmentNavigationRequest)
         }
     }
 }
